The share-to-weibo screen test packs both of the screen's states into one long method: it opens without an account, checks the authorisation request, then binds an account, reopens, and runs the too-long and send checks. The first failing assertion hides everything after it. The second screen is also opened while the first one is still alive. Nothing checks that a screen with a bound account skips authorisation, or that a rejected long text is not also sent. I want each behaviour in its own test, starting from a clean state, with those two gaps covered.

Today the only test method opens the screen with no account bound. It reads the next activity started for a result and checks that it targets OauthManagerActivity with an oauthType of 1. It also checks that the edit box holds the text passed in. Then, in the same method, it builds a HashMap with a Sina token and uid, binds it through AccountHelper, and opens a second screen. On that screen it types 141 characters, clicks send and expects the share_too_long toast. Finally it restores the short text, clicks send again, expects share_fail and checks that the screen is not finishing.

The weakness is structural. These are separate behaviours with separate preconditions, and the method name tries to describe all of them at once. If the OAuth check fails, JUnit stops there and says nothing about length checking or sending. The first activity is also never torn down before the second one is built, so two screens are alive at once. tearDown clears SnsShareManager's static instance to keep finished screens from lingering, but that only runs once, at the very end. Splitting the method lets setUp and tearDown do their job around each behaviour.

Two checks are also missing. The class comment says an unbound screen starts the OAuth screen. The converse, that a bound screen starts nothing, is never asserted. As written, the second screen could quietly start another OAuth request and the test would still pass, because nobody reads its started activities. The too-long case is also weaker than it looks. It only reads the latest toast. If a rejection showed share_too_long but still handed the text on for sending, a share_fail toast would normally follow, and that would be caught. But a path that shows the too-long toast last, or shows two toasts, is not clearly ruled out.

So I split the work into four tests. The first, renamed to say it is about opening without an account, keeps the existing OAuth and edit-box assertions unchanged and ends there. The second binds an account, opens the screen and asserts that getNextStartedActivityForResult returns null. It also checks that the edit box still shows the passed text, since that should not depend on account state. The third binds, opens, types the 141-character string and clicks send. It keeps the share_too_long assertion and adds that ShadowToast.shownToastCount is exactly 1 and the screen is not finishing. The fourth binds, opens, sends the short text, and keeps the share_fail and not-finishing assertions word for word.

Three tests need an account, so the binding moves into a private helper next to open(), called bindSinaAccount. It builds the same map with the same two keys and values and calls bindAccount with TYPE_SINA and null, exactly as the inline code does. I considered binding in a second @Before or in a nested class. But the unbound test must not get an account, and a helper called explicitly keeps the precondition visible at the top of each test. It also matches how open() is already used.

The unbound test relies on each test starting without a bound account. AccountHelper probably keeps the binding in shared preferences. Robolectric gives every test a fresh application and fresh preferences, so a binding made in one test should not leak into the next. That is worth confirming when the split first runs. If it did leak, the unbound test would fail with a NullPointerException when reading the started OAuth intent, which is at least loud rather than silent.

The toast count is the one new assertion whose value I have to justify. In the too-long test only one click happens, followed by one idleMainLooper. Take the 141-character input. Under the current lines, all we learn is that the latest toast text equals share_too_long. Under the new lines, we also learn that it was the only toast. A send attempt that produced its own toast would raise the count to 2 and fail the test. Now take the short text "今天天气不错" in the send test. Nothing changes: the latest toast is share_fail and isFinishing is false, as before. The difference is that this now holds for a screen opened fresh, not one sharing the process with an earlier rejection. I leave the count out of the send test on purpose, because I do not want to pin how many toasts a failed send may show.

I considered adding a boundary case at exactly 140 characters. The existing lines only say that 141 is rejected. They do not say where the limit sits or how a 140-character text behaves once sent. Asserting on that would be guessing, so I leave it out. Likewise I do not assert what the edit box holds after a rejection, because nothing in the file says whether the screen keeps or clears the text.

The send test still sets the edit text explicitly, even though open() already passes the same string. That keeps the send step self-describing and mirrors the original flow, and it costs nothing. The comment about a failed send leaving the screen open stays beside its assertion. The comment explaining the 141 characters moves with its loop into the too-long test.

Finally, the class comment has to change. It currently says open() builds every screen with the same text, and it describes the flow as one walk through both states. I rewrite it to say there is one test per behaviour and that a bound account starts nothing. It also notes that bindSinaAccount binds before a screen is opened. The import list gains assertNull for the new no-authorisation check. No check is dropped or loosened: every assertion in the old method survives in one of the new ones.

@@ -1,15 +1,17 @@
 /*
- * Walks the share-to-weibo screen through its two states. With no bound account, opening it starts
- * the OAuth screen for a result. Once an account is bound, pressing send checks the text length
- * and then reports the send outcome as a toast, which is read after idling the main looper. setUp
- * and tearDown both clear SnsShareManager's static instance by reflection, so each test starts
- * without a manager and leaves none holding a finished screen. open() builds every screen with the
- * same text and a sendByWhat of SINA.
+ * Walks the share-to-weibo screen through its two states, one test per behaviour. With no bound
+ * account, opening it starts the OAuth screen for a result; with an account bound it starts
+ * nothing. Once an account is bound, pressing send checks the text length and then reports the
+ * send outcome as a toast, which is read after idling the main looper. setUp and tearDown both
+ * clear SnsShareManager's static instance by reflection, so each test starts without a manager and
+ * leaves none holding a finished screen. open() builds every screen with the same text and a
+ * sendByWhat of SINA, and bindSinaAccount() binds a Sina token and uid before a screen is opened.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,22 +62,39 @@
         return Robolectric.buildActivity(ShareToSnsActivity.class, i).setup().get();
     }
 
+    /**
+     * Binds a Sina token and uid, so a screen opened afterwards has an account and its send button
+     * exercises sending rather than authorisation.
+     */
+    private void bindSinaAccount() {
+        HashMap<String, String> auth = new HashMap<>();
+        auth.put("Sina_access_token", "t");
+        auth.put("Sina_uid", "u");
+        new AccountHelper(app).bindAccount(auth, AccountHelper.TYPE_SINA, null);
+    }
+
     @Test
-    public void shareAsksForWeiboAuthorisationThenReportsTheStandInDidNotSend() {
+    public void openingWithoutAnAccountAsksForWeiboAuthorisation() {
         ShareToSnsActivity a = open();
         Intent oauth = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(OauthManagerActivity.class.getName(), oauth.getComponent().getClassName());
         // Reading with a default of 0 tells a missing extra apart from the expected 1.
         assertEquals(1, oauth.getIntExtra("oauthType", 0));
         assertEquals("今天天气不错", ((EditText) a.findViewById(R.id.edit)).getText().toString());
+    }
 
-        HashMap<String, String> auth = new HashMap<>();
-        auth.put("Sina_access_token", "t");
-        auth.put("Sina_uid", "u");
-        // Binding a Sina token and uid before reopening gives the second screen an account, so the
-        // clicks below exercise sending rather than authorisation.
-        new AccountHelper(app).bindAccount(auth, AccountHelper.TYPE_SINA, null);
-        a = open();
+    @Test
+    public void openingWithABoundAccountDoesNotAskForAuthorisation() {
+        bindSinaAccount();
+        ShareToSnsActivity a = open();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("今天天气不错", ((EditText) a.findViewById(R.id.edit)).getText().toString());
+    }
+
+    @Test
+    public void sendingTooLongTextShowsTheTooLongToastAndKeepsTheScreenOpen() {
+        bindSinaAccount();
+        ShareToSnsActivity a = open();
         StringBuilder tooLong = new StringBuilder();
         // 141 characters, which the screen rejects with the too-long toast.
         for (int i = 0; i < 141; i++) tooLong.append('字');
@@ -83,7 +102,15 @@
         a.findViewById(R.id.btnSend).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.share_too_long), ShadowToast.getTextOfLatestToast());
+        // The rejection is the only toast, so the text was never handed on for sending.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void sendingReportsFailureAndKeepsTheScreenOpen() {
+        bindSinaAccount();
+        ShareToSnsActivity a = open();
         ((EditText) a.findViewById(R.id.edit)).setText("今天天气不错");
         a.findViewById(R.id.btnSend).performClick();
         ShadowLooper.idleMainLooper();
